The user agent screen test only ever picks one agent, the one at index 2. The screen lists four, so a fault that saves the wrong index for any of the others, including a return to the first agent, goes unnoticed. Please cover a choice of each listed agent, checking every time that its own index is in use, is stored in the preferences and that the screen closes. Also check that merely opening the screen changes nothing, and that picking the agent already in use leaves the stored value right. Failures should say which agent was tapped.

The present test sets PrefZtwo.agentType to 0, opens the screen, confirms four items and taps MainConst.AGENT_NAMES[2]. It then expects 2 in memory, 2 under "agentType" in the preferences, and a finishing activity. After that it opens the screen again and taps the same agent. So of four rows, only one is ever chosen, and the index that the whole screen exists to save is checked against a single value.

That leaves a real hole. Suppose the screen saved 2 whatever row was tapped: the present assertions all pass, because 2 is the only answer they ask for. Suppose instead that index 0 was treated as "nothing chosen" and never written: again nothing fails, since 0 is only ever the starting value here. A user going back to the first agent would be stuck, and this test would have no opinion on it.

I want one case that walks through all four agents. The order matters. Going 0, 1, 2, 3 from a starting type of 0 would make the first tap a choice of the agent already in use, which proves little about saving. Going 1, 2, 3 and then 0 makes every tap a real change and puts the return to the first agent last, when 3 is in use. A loop over steps 1 to 4 with the type taken as step % 4 gives exactly that sequence.

An alternative is to assign a different PrefZtwo.agentType before each opening. I prefer to let each pick become the starting point of the next. That way memory and stored preferences agree at each opening after the first, so the case does not depend on whether opening the browser reloads the stored type, which it may well do. It is also closer to how somebody uses the screen. Only the first step needs the assignment to 0, the same as the present test makes.

Before each tap I also check that the type is still step - 1 and that the activity is not finishing. Without this, a screen that closes itself on opening would satisfy the closing check whether or not the tap did anything. On step 4, for instance, the type must be 3 before the tap and 0 after it. The negative check calls for assertFalse, so its static import comes along with it.

The three checks after a tap are the same for every agent, so they belong in one helper taking the context, the activity and the expected index. The comment about PrefSet.getPref(context, 16) moves there with the stored check. Because one test now makes four picks, a bare "expected 3 but was 2" would not point at the row clearly, so each message includes the name from MainConst.AGENT_NAMES. The -1 fallback in getInt stays, and it matters most for index 0: a missing key reads as -1 and fails instead of passing as a genuine 0.

The existing test can use the same helper in both halves. Its first half keeps the same three checks for index 2. Its second half checks only PrefZtwo.agentType and isFinishing today, so with the helper it also confirms that the stored value is 2 after the current agent is tapped again. That is stricter, never looser. If the repeated tap reset the preference to 0, the present lines would still pass, while the new check would report 0 where 2 is expected.

Two assumptions remain. MainConst.AGENT_NAMES has to hold the four listed names at indices 0 to 3, which is probably so given that index 2 already works and the item count is 4. Opening the browser four times in one test should also be fine, as it already happens twice, though it makes the case slower. I keep a single case instead of four separate ones because the return from 3 to 0 depends on the earlier picks. The header comment should mention the new walk, since it describes what the class checks.

@@ -4,11 +4,14 @@
  * startFromMenu opens the browser's main menu, taps the row with the code's title and builds the
  * activity from the intent that was started. tapAgent lays out the list and clicks the row whose
  * title matches an agent name. Running it a second time shows that tapping the agent already in
- * use also closes the screen and leaves the type at the same value.
+ * use also closes the screen and leaves the type at the same value. A further case taps all four
+ * agents in turn, each on a newly opened screen, and checks that every one is saved under its own
+ * index; assertPicked holds the checks that follow a tap.
  */
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,20 @@
         throw new AssertionError("no agent row " + name);
     }
 
+    /**
+     * Checks that the agent with the given index is in use and stored, and that the screen it was
+     * tapped on is closing. The messages name the agent, since one test may tap several.
+     */
+    private static void assertPicked(Context context, MainListAgent agent, int type) {
+        String name = MainConst.AGENT_NAMES[type];
+        assertEquals("type in use after tapping " + name, type, PrefZtwo.agentType);
+        // The choice is also written to the preferences opened with PrefSet.getPref(context, 16),
+        // under the key "agentType".
+        assertEquals("type stored after tapping " + name, type,
+                PrefSet.getPref(context, 16).getInt("agentType", -1));
+        assertTrue("the screen did not close after tapping " + name, agent.isFinishing());
+    }
+
     @Test
     public void aTappedAgentIsSavedAndTheCurrentOneClosesWithoutChange() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -125,17 +142,29 @@
         assertEquals(4, agent.selectAdapter.getItemCount());
 
         tapAgent(agent, MainConst.AGENT_NAMES[2]);
-        assertEquals(2, PrefZtwo.agentType);
-        // The choice is also written to the preferences opened with PrefSet.getPref(context, 16),
-        // under the key "agentType".
-        assertEquals(2, PrefSet.getPref(context, 16).getInt("agentType", -1));
-        assertTrue(agent.isFinishing());
+        assertPicked(context, agent, 2);
 
         MainListAgent again = startFromMenu();
         // Index 2 is now the current agent; tapping it again still closes the screen, and the type
         // stays 2.
         tapAgent(again, MainConst.AGENT_NAMES[2]);
-        assertEquals(2, PrefZtwo.agentType);
-        assertTrue(again.isFinishing());
+        assertPicked(context, again, 2);
+    }
+
+    @Test
+    public void everyAgentIsSavedUnderItsOwnIndex() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefZtwo.agentType = 0;
+        // Taps 1, 2, 3 and then 0, so that each choice is a real change from the one before it.
+        for (int step = 1; step <= 4; step++) {
+            MainListAgent agent = startFromMenu();
+            // Opening the screen alone neither changes the type nor closes the screen.
+            assertEquals(step - 1, PrefZtwo.agentType);
+            assertFalse(agent.isFinishing());
+
+            int type = step % 4;
+            tapAgent(agent, MainConst.AGENT_NAMES[type]);
+            assertPicked(context, agent, type);
+        }
     }
 }
